When the mega sprints while off the ground, its legs and arms keep pumping through the ordinary walk cycle, so it looks as if it is jogging on thin air. The thrusters on its back never move at all. An airborne sprint should have a pose of its own: body leaning into the movement, head still following the look direction, arms and legs trailing, thrusters swung back as though firing. The pose should grow with movement, so a motionless mega hangs upright as it does now. Every other pose must look the same as today.

The branch for state 2 in setRotationAngles is, by its own comment, the walk formula again: "a sprint while airborne animates exactly like walking". It takes the cosine of limbSwing times 0.4, scales it by limbSwingAmount and 1.4, and writes that to the legs and arms with alternating signs. There is nothing for the feet to push against in the air, so the stride reads as a mistake. The state is already distinguished from walking; it just has nothing of its own to show.

The second half of the gap is in the constructor. Left_Thruster and Right_Thruster each get a fixed pitch of 0.1745329 and a mirrored roll, and the walk formula never touches them. An airborne sprint is the one moment when a pair of back thrusters ought to do something, so I want them to be part of the pose and not just decoration.

The shape I choose is a held pose, not a cycle. BODY pitches forward, arms and legs trail behind it, the elbows bend a little, and the thrusters swing back from their rest angle. The sign follows from the axes: each thruster box hangs from Y 0 to 6 below its pivot, and a positive X rotation carries that lower end towards positive Z, which is the back of the figure. The same reasoning gives positive pitches for the trailing arms and legs, while the elbows get a negative one.

For the amount I use the hyperbolic tangent of limbSwing times limbSwingAmount. It is zero when there is no movement and never exceeds 1, so each constant is simply the angle reached at full effect. Using limbSwingAmount alone is tempting and simpler, but a capped factor means I do not have to think about what happens if the amount runs past 1. It also has the property the request needs: a mega that is not moving gets zero everywhere and hangs upright.

I consider just routing state 2 to whatever states 3 and 4 do. The comment on the reset says state 3 leaves BODY tilted and the limbs splayed, so that would get rid of the jogging. But then a sprint would look no different from ordinary flight, and the thrusters would still be dead. A moderate lean of 0.6 with swept arms says "boosting" more clearly, and it keeps the sprint recognisable as a state of its own.

Tilting BODY tilts everything attached to it, including the head. NECK exists for this: the constructor comment says it is pitched against BODY's tilt in states 3 and 4. I give it the negated body pitch, so the two cancel and the look angles written to HEAD keep their meaning. That comment then has to name state 2 as well, or it misleads the next reader.

Take limbSwing 2 and limbSwingAmount 0.5. Today the cosine of 0.8 is about 0.697, so the left leg gets about -0.488, the right leg 0.488, the arms the opposite of their legs, and the thrusters stay at 0.1745. With the new pose the factor is tanh(1), about 0.762. BODY gets about 0.457 and NECK -0.457, both legs 0.228, both arms 0.609 with a roll of 0.190 outwards on each side, the elbows -0.228, and each thruster about 0.573.

Take limbSwing 40 and limbSwingAmount 1 as the far end. Today the cosine of 16 is about -0.958, so the left leg is at roughly 1.34 and will swing the other way a few steps later. With the new pose the factor is 1 for practical purposes: BODY sits at 0.6, the arms at 0.8, the legs at 0.3, and the thrusters at about 0.698, which is 40 degrees. These values hold steady as limbSwing climbs. With limbSwingAmount 0, both versions give zero for all four limbs, and the thrusters rest at 0.1745.

The thrusters bring a new obligation. Parts remember their angles, and the renderer for EntityMegaGargomon is registered with a single model instance, so one mega's boost would carry over to the next one drawn, or to the same one after landing. The reset therefore has to cover them. Zero is the wrong value here, because they are built with a tilt, so I put them back to their rest pitch. The constructor and the reset must agree on that number, which is why it becomes a named constant used in both places.

The reset's comment also needs attention. It explains the zeroing by saying that states 1 and 2 write only X on legs and arms. That stops being true for state 2, which now writes roll on the arms and pitch on BODY, NECK and the hands. The reasoning still holds for state 1, so I narrow the sentence to that. The summary at the top says the animated joints are zeroed, and I reword it to say they return to rest.

I keep the pose angles as named constants because each limb angle is applied to a left and a right part, and someone tuning the look should not have to change two literals in step. There is no blending between poses: stepping off a ledge mid-sprint switches straight from a stride to the lean. Smoothing that would need remembered state per entity, which a shared model is a poor place for, so I leave it alone.

A test can construct the model, set state to 2 and call setRotationAngles directly. It should pin that BODY and NECK pitches sum to zero, that left and right arm rolls are opposite while their pitches match, and that zero limbSwingAmount leaves BODY upright. The most valuable check is the sequence: pose state 2 at full movement, then state 1, and confirm BODY is level and both thrusters are back at 0.1745329. The angles themselves still need a look in the game, since whether 0.6 or 0.8 looks right is a matter of taste.

@@ -3,8 +3,8 @@
  * BODY. The constructor creates each box, places it at a pivot relative to its parent and links
  * parents to children, so drawing BODY draws the whole figure. Before each draw, func_78086_a
  * reads the entity's sitting, ground, sprint and water flags into the state field. The render
- * method then calls setRotationAngles, which zeroes the animated joints, turns the head to the
- * look angles and applies the pose that state selects. The two calls must run in that order for
+ * method then calls setRotationAngles, which returns the animated joints to rest, turns the head
+ * to the look angles and applies the pose that state selects. The two calls must run in that order for
  * the same entity, since state carries the choice from one to the other.
  */
 package selbevik.models.mega;
@@ -23,6 +23,21 @@
  */
 public class ModelMegaGargomon extends ModelBase
 {
+  // Rest pitch of both thrusters, 10 degrees in radians. The constructor builds them with it and
+  // setRotationAngles returns them to it before every pose.
+  private static final float THRUSTER_REST_PITCH = 0.1745329F;
+  
+  // Airborne sprint pose, in radians. Each value is the angle reached at full movement. Positive
+  // pitch leans BODY forward and carries the lower end of a hanging part towards the back.
+  private static final float BOOST_BODY_PITCH = 0.6F;
+  private static final float BOOST_LEG_PITCH = 0.3F;
+  private static final float BOOST_ARM_PITCH = 0.8F;
+  // Outward roll that keeps the trailing arms clear of the body.
+  private static final float BOOST_ARM_ROLL = 0.25F;
+  private static final float BOOST_ELBOW_BEND = 0.3F;
+  // Added to THRUSTER_REST_PITCH, 30 degrees.
+  private static final float BOOST_THRUSTER_PITCH = 0.5235988F;
+  
   //fields
     ModelRenderer BODY;
     private ModelRenderer Abdomen;
@@ -104,20 +119,20 @@
       Left_Thruster.func_78793_a(2F, -3F, 3F);
       Left_Thruster.func_78787_b(110, 50);
       Left_Thruster.field_78809_i = true;
-      setRotation(Left_Thruster, 0.1745329F, 0F, -0.1745329F);
+      setRotation(Left_Thruster, THRUSTER_REST_PITCH, 0F, -0.1745329F);
       Right_Thruster = new ModelRenderer(this, 27, 35);
       Right_Thruster.func_78789_a(-1.5F, 0F, -1F, 3, 6, 3);
       Right_Thruster.func_78793_a(-2F, -3F, 3F);
       Right_Thruster.func_78787_b(110, 50);
       Right_Thruster.field_78809_i = true;
-      setRotation(Right_Thruster, 0.1745329F, 0F, 0.1745329F);
+      setRotation(Right_Thruster, THRUSTER_REST_PITCH, 0F, 0.1745329F);
       // Linking a box into BODY is what makes it draw. Only BODY is rendered, so a part not
       // reachable from it through these links never appears.
       BODY.func_78792_a(Abdomen);
       BODY.func_78792_a(Chest);
       BODY.func_78792_a(Left_Thruster);
       BODY.func_78792_a(Right_Thruster);
-      // NECK sits 5 units above BODY's pivot and holds HEAD. In states 3 and 4 it is pitched
+      // NECK sits 5 units above BODY's pivot and holds HEAD. In states 2, 3 and 4 it is pitched
       // against BODY's tilt.
       NECK = new ModelRenderer(this, "NECK");
       NECK.func_78793_a(0F, -5F, 0F);
@@ -428,8 +443,13 @@
     this.HEAD.field_78795_f = (headPitch / 57.295776F);
     this.HEAD.field_78796_g = (netHeadYaw / 57.295776F);
     
-    // Zero every angle the states below may set. States 1 and 2 write only X on legs and arms, so
-    // without this a switch from state 3 would leave BODY tilted and the limbs splayed.
+    // The thrusters rest at a tilt, so they go back to that angle and not to zero. Only state 2
+    // moves them.
+    this.Left_Thruster.field_78795_f = THRUSTER_REST_PITCH;
+    this.Right_Thruster.field_78795_f = THRUSTER_REST_PITCH;
+    
+    // Zero every other angle the states below may set. State 1 writes only X on legs and arms, so
+    // without this a switch from state 2 or 3 would leave BODY tilted and the limbs splayed.
     this.LEFTLEG.field_78795_f = 0.0F;
     this.RIGHTLEG.field_78795_f = 0.0F;
     this.LEFTARM.field_78795_f = 0.0F;
@@ -482,12 +502,29 @@
     }
     else if (state == 2)
     {
-      // Same formula as state 1, so a sprint while airborne animates exactly like walking.
-      this.LEFTLEG.field_78795_f = (-MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount * 1.4F);
-      this.RIGHTLEG.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount * 1.4F);
-      
-      this.LEFTARM.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount * 1.4F);
-      this.RIGHTARM.field_78795_f = (-MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount * 1.4F);
+      // Boost pose: a held lean instead of a stride. tanh keeps the factor below or at 1, so the
+      // BOOST angles are upper limits, and with limbSwingAmount 0 the figure hangs upright.
+      float boost = (float)Math.tanh(limbSwing * limbSwingAmount);
+      
+      // NECK cancels BODY's lean so that the head keeps following the look angles.
+      this.BODY.field_78795_f = (boost * BOOST_BODY_PITCH);
+      this.NECK.field_78795_f = (-boost * BOOST_BODY_PITCH);
+      
+      // Both legs and both arms trail together. The arm rolls are mirrored to point outwards.
+      this.LEFTLEG.field_78795_f = (boost * BOOST_LEG_PITCH);
+      this.RIGHTLEG.field_78795_f = (boost * BOOST_LEG_PITCH);
+      
+      this.LEFTARM.field_78795_f = (boost * BOOST_ARM_PITCH);
+      this.RIGHTARM.field_78795_f = (boost * BOOST_ARM_PITCH);
+      this.LEFTARM.field_78808_h = (-boost * BOOST_ARM_ROLL);
+      this.RIGHTARM.field_78808_h = (boost * BOOST_ARM_ROLL);
+      
+      this.LEFTHAND.field_78795_f = (-boost * BOOST_ELBOW_BEND);
+      this.RIGHTHAND.field_78795_f = (-boost * BOOST_ELBOW_BEND);
+      
+      // The thrusters swing back from their rest tilt, up to 40 degrees in all.
+      this.Left_Thruster.field_78795_f = (THRUSTER_REST_PITCH + boost * BOOST_THRUSTER_PITCH);
+      this.Right_Thruster.field_78795_f = (THRUSTER_REST_PITCH + boost * BOOST_THRUSTER_PITCH);
     }
     else if (state == 3)
     {
